The Selector test covers one scenario in one long method: pick a different option from the open popup. It never checks that a selection set in code shows up before the popup opens. It also never checks that, after a pick, reopening the popup highlights the new option and no longer the old one. Both are everyday behaviours of a dropdown, and a regression in either would go unnoticed. Please add tests for these two cases. Share the setup, opening and list layout steps so that each scenario stays short. Keep every existing check intact.

Today the only test method builds an activity and creates a Selector. It sets the title "Rounding", the three decimal-place options and selection 0, then clicks the selector. After idling the main looper it takes the latest popup from the shadow application. It finds the RecyclerView inside, measures it at exactly 480 wide and at most 800 high, and lays it out at 0, 0, 480, 800. Only then does it assert three rows, check that row 0 is activated, click row 2, and verify the listener, the shown text and that the popup is closed. All of that is inline, so any second scenario would have to copy roughly fifteen lines of setup.

There are two gaps. First, nothing checks what the selector shows before the user touches it. With setSelected(1), the view behind R.id.selector_selected_option should read "2 decimal places". The only assertion on that text now comes after a click in the popup, so a Selector that updated its label only on user picks would still pass. Second, the activated state is checked only for the preselected row at first opening. A pick that fails to update the adapter's idea of the selection would leave row 0 highlighted on the next opening, and the current test would never see it.

I want to pull out three small helpers rather than a JUnit setup method. The scenarios differ in the initial selection (0 versus 1), and one of them opens the popup twice. createSelector takes the activity and the initial position and applies the same title and options as today. openPopup performs the click, idles the looper and returns the latest recorded popup. layOutList finds the RecyclerView in the popup's content view and runs the same measure and layout pass. The options become a shared constant so every test gives setOptions the same array. The explanatory comments move with the code they describe: the note about the shadow application's latest popup goes into openPopup, and the note about why the measure and layout pass is needed goes into layOutList.

The existing test keeps every assertion: isShowing after opening, three children, row 0 activated, picked equal to 2, the "3 decimal places" text, and the popup closed afterwards. Only the setup that produces the activity, selector, popup and list changes to helper calls. The behaviour under test is unchanged: selection 0, a click on row 2, and the same 480 by 800 layout.

For the preselection case the new test builds the selector with position 1 and, without clicking, asserts that the selected-option text equals "2 decimal places". Under the present test file this case has no coverage at all. With the new test, a Selector that ignored setSelected for its label would fail on that assertion.

For the reopening case the test starts at 0, opens the popup, lays out the list and clicks row 2. It asserts the popup closed, as the first test does. Then it opens again and asserts the new popup is showing. After laying out that list it checks three rows, that rows 0 and 1 are not activated and that row 2 is. I deliberately check all three rows rather than only row 2, because a selection bug often leaves two rows highlighted at once. Calling openPopup a second time works whether Selector reuses its PopupWindow or builds a new one, since the helper always asks the shadow application for the latest one. It also lays out the list again, so rows are rebound from the current adapter state and not left over from the first opening.

One edge case is the listener. The reopening test does not care about callbacks, but Selector may call its listener without a null check. I install a no-op lambda so the test exercises selection state and not listener handling. The preselection test never clicks, so it needs no listener. The existing test still records the position through its one-element array, with -1 meaning never called.

The file's header comment now describes only the single original scenario and would become misleading. I will reword it to say the tests cover picking an option, the preselected label, and the activated row after reopening. The findList helper stays as it is, and the new helpers go after it at the end of the class. Nothing outside the test class changes, and only Selector methods the test already calls are used.

To see the difference concretely, take the reopening scenario with a Selector that forgets to move the activated flag after a pick. Today the single test passes, because it checks activation only before the click. With the new test, the second opening finds row 0 still activated, and the assertFalse on row 0 fails. In the same way, setSelected(1) on a Selector that leaves its label empty passes everything today, but fails the new assertEquals against "2 decimal places".

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of Selector. It sets a title, three options and selection 0, then opens the
- * popup by clicking the selector. It checks that picking an option calls the listener, shows that
- * option's text and closes the popup.
+ * Robolectric tests of Selector. Each sets a title and three options, then usually opens the popup
+ * by clicking the selector. They check that picking an option calls the listener, shows that
+ * option's text and closes the popup, that a preselected option is shown before the popup opens,
+ * and that reopening the popup activates only the last picked option.
  */
 package com.meltevia.android.uilibrary.dropdown;
 
@@ -28,32 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectorTest {
 
+    private static final CharSequence[] OPTIONS =
+            {"1 decimal place", "2 decimal places", "3 decimal places"};
+
     @Test
     public void tappingAnOptionInThePopupSelectsIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Selector selector = new Selector(activity);
-        activity.setContentView(selector);
-        selector.setTitle("Rounding");
-        selector.setOptions(new CharSequence[] {"1 decimal place", "2 decimal places", "3 decimal places"});
-        selector.setSelected(0);
+        Selector selector = createSelector(activity, 0);
         // A one-element array lets the lambda record the picked position; -1 means the listener
         // was never called.
         final int[] picked = {-1};
         selector.setSelectorListener((v, position) -> picked[0] = position);
 
-        selector.performClick();
-        ShadowLooper.idleMainLooper();
-        // The popup is the latest one the shadow application recorded.
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(activity, selector);
         assertTrue(popup.isShowing());
 
-        RecyclerView list = findList(popup.getContentView());
-        // Measures at exactly 480 wide and at most 800 high, then lays out, so that the
-        // RecyclerView creates its rows; without this pass the list would have no child rows to
-        // count or click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList(popup);
         assertEquals(3, list.getChildCount());
         // The preselected option 0 must be shown as activated.
         assertTrue(list.getChildAt(0).isActivated());
@@ -63,6 +54,34 @@
         assertEquals("3 decimal places",
                 ((TextView) selector.findViewById(R.id.selector_selected_option)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void preselectedOptionIsShownBeforeThePopupOpens() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Selector selector = createSelector(activity, 1);
+
+        assertEquals("2 decimal places",
+                ((TextView) selector.findViewById(R.id.selector_selected_option)).getText().toString());
+    }
+
+    @Test
+    public void reopeningThePopupActivatesOnlyTheLastPickedOption() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Selector selector = createSelector(activity, 0);
+        selector.setSelectorListener((v, position) -> { });
+
+        PopupWindow popup = openPopup(activity, selector);
+        layOutList(popup).getChildAt(2).performClick();
+        assertFalse(popup.isShowing());
+
+        PopupWindow reopened = openPopup(activity, selector);
+        assertTrue(reopened.isShowing());
+        RecyclerView list = layOutList(reopened);
+        assertEquals(3, list.getChildCount());
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertTrue(list.getChildAt(2).isActivated());
     }
 
     /**
@@ -84,4 +103,34 @@
         }
         return null;
     }
+
+    /** Creates a Selector as the activity's content, with the shared title, options and selection. */
+    private static Selector createSelector(AppCompatActivity activity, int selected) {
+        Selector selector = new Selector(activity);
+        activity.setContentView(selector);
+        selector.setTitle("Rounding");
+        selector.setOptions(OPTIONS);
+        selector.setSelected(selected);
+        return selector;
+    }
+
+    /** Clicks the selector and returns the popup it opens. */
+    private static PopupWindow openPopup(AppCompatActivity activity, Selector selector) {
+        selector.performClick();
+        ShadowLooper.idleMainLooper();
+        // The popup is the latest one the shadow application recorded.
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the popup's list after a measure and layout pass. */
+    private static RecyclerView layOutList(PopupWindow popup) {
+        RecyclerView list = findList(popup.getContentView());
+        // Measures at exactly 480 wide and at most 800 high, then lays out, so that the
+        // RecyclerView creates its rows; without this pass the list would have no child rows to
+        // count or click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
